The Parcelable value class for validation errors is harder to read than it needs to be. Its equality check ends in an if statement that returns true or false. The hash is written as one nested expression that runs backwards. toString copies every field into a temporary before building the string. The Parcel read order depends silently on the order constructor arguments are evaluated, and CREATOR is set up in a separate static block.

I'd like the class simplified so each method plainly states what it does, and so the read side of the Parcel contract is as easy to see as the write side. Results and the parcel format must not change.

This class holds three strings: `field`, an optional `message` and `key`. It writes them to a Parcel and reads them back. equals, toString, writeToParcel and createFromParcel all handle the three values in the same fixed order, field, message, key. Each method does this in its own roundabout way, and that makes the class harder to check than its size suggests.

Take equals first. After the instanceof check it casts to a local called `validationError` and chains three `b_2.a` comparisons inside an if. It then returns true from the if and false after it. That is a boolean expression dressed up as control flow. Returning the `&&` chain directly says the same thing in one statement. It also keeps the short-circuit order of field, then message, then key.

hashCode is worse to read. The doc comment above it says the result is (field.hashCode() * 31 + messageHash) * 31 + key.hashCode(), with a null message counting as 0. The code computes `field.hashCode() * 31` into a variable named `hashCode` and copies `message` into `str`. It then returns `key.hashCode() + ((hashCode + messageHash) * 31)`, which puts the last term first. A reader has to rearrange it to confirm it matches the comment. I want the code to follow the comment in order: start from the field hash, then multiply by 31 and add the message hash, then multiply by 31 and add the key hash. Integer addition and multiplication wrap the same way in either grouping, so the value is identical for every input, overflow included.

Here is a concrete check. With field "a", message null and key "b", the field hash is 97 and the key hash is 98. The present expression gives 98 + ((97 * 31 + 0) * 31), which is 98 + 3007 * 31 = 93315. The sequential form gives 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315. Same number. The doc comment stays true word for word, so it needs no change.

toString copies the three fields into `str`, `str2` and `str3`, then appends seven pieces to a StringBuilder one statement at a time. A single string concatenation produces the same text. Java renders a null String operand as "null" when concatenating, and `StringBuilder.append(String)` does the same with null. So a missing message still prints as "message=null". For field "email", message null and key "k", both versions yield "ValidationError(field=email, message=null, key=k)". No caller should see a different string.

The Parcel side is where readability matters most. The comment on writeToParcel calls the write order a contract with the read side. But createFromParcel expresses that contract as `new ValidationError(parcel.readString(), parcel.readString(), parcel.readString())`. Java does evaluate arguments left to right, so this works. Still, the reader has to know that rule and count positions to see that the first read is field, the second message and the third key. I want a private static reader placed directly under writeToParcel. It reads into locals named `field`, `message` and `key`, one statement each, and then calls the public constructor. The two halves of the contract then sit next to each other and can be compared line by line. The creator's createFromParcel keeps its own `b_2.e(parcel, "parcel")` check and delegates to that reader.

I considered making the reader a private constructor that takes a Parcel. Java requires `this(...)` to be the first statement, though. That would push the reads back into argument position, which is exactly the implicit ordering I'm trying to remove. A static method has no such restriction. The nested creator class can call a private static method of its enclosing class, so the method does not need to be more visible than private.

Going through the public constructor matters. The constructor runs `b_2.e(field, "field")` and `b_2.e(key, "key")`. So a parcel that yields a null field or key still hits those same checks, in the same order, as today: field is checked before key. The message remains the only value allowed to be null. Nothing about the wire format changes. Three strings are still written and read in the same order, so anything already sitting in a saved Bundle or passed between components still round-trips.

CREATOR is currently declared without a value and assigned in a `static` block at the bottom of the class. An initializer on the declaration does the same thing, and the static block goes away. `ValidationErrorCreator` is a nested class, so referring to it from a static field initializer earlier in the file is fine. The field keeps its name, type and `public static final` modifiers, which the Android framework relies on to find the creator. The nested class stays public and keeps its name in case anything references it directly. newArray is untouched.

Two comments need updating because they treat the creator as the read side. The comment on writeToParcel should point at the new reader. The comment on the creator should say it delegates the reads rather than performing them. The class header says CREATOR rebuilds an instance by reading field, message, key in write order. That is still true, so I leave it. The field names stay as they are. `field` and `key` are read directly by registration and reading-callback code. The constructor is called from Kotlin with three strings. None of those call sites notice anything.

A test should pin down behaviour that must not drift. Write an instance with a null message to a Parcel, reset the data position, and read it back through CREATOR; the result must equal the original. Do the same with a non-null message. Assert the exact hashCode for a fixed input such as the 93315 example, and the exact toString text with both a null and a non-null message. Equality should also be checked in cases where only one of the three values differs, with the message null on one side only.

@@ -13,7 +13,7 @@
 
 public final class ValidationError implements Parcelable {
 
-    public static final Parcelable.Creator<ValidationError> CREATOR;
+    public static final Parcelable.Creator<ValidationError> CREATOR = new ValidationErrorCreator();
 
     public final String field;
 
@@ -41,11 +41,10 @@
         if (!(obj instanceof ValidationError)) {
             return false;
         }
-        ValidationError validationError = (ValidationError) obj;
-        if (b_2.a(this.field, validationError.field) && b_2.a(this.message, validationError.message) && b_2.a(this.key, validationError.key)) {
-            return true;
-        }
-        return false;
+        ValidationError other = (ValidationError) obj;
+        return b_2.a(this.field, other.field)
+                && b_2.a(this.message, other.message)
+                && b_2.a(this.key, other.key);
     }
 
     /**
@@ -53,28 +52,18 @@
      * counts as 0.
      */
     public final int hashCode() {
-        int hashCode = this.field.hashCode() * 31;
-        String str = this.message;
-        return this.key.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.field.hashCode();
+        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+        result = result * 31 + this.key.hashCode();
+        return result;
     }
 
     public final String toString() {
-        String str = this.field;
-        String str2 = this.message;
-        String str3 = this.key;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ValidationError(field=");
-        sb.append(str);
-        sb.append(", message=");
-        sb.append(str2);
-        sb.append(", key=");
-        sb.append(str3);
-        sb.append(")");
-        return sb.toString();
+        return "ValidationError(field=" + this.field + ", message=" + this.message + ", key=" + this.key + ")";
     }
 
     /**
-     * This write order is the contract with createFromParcel; changing one without the other would
+     * This write order is the contract with readFrom below; changing one without the other would
      * swap values on read.
      */
     @Override
@@ -86,14 +75,25 @@
     }
 
     /**
-     * Reads field, message and key in write order; newArray returns an array of the requested size
-     * with every slot null.
+     * Reads field, message and key in the order writeToParcel writes them, then builds the
+     * instance through the public constructor so its checks still apply.
+     */
+    private static ValidationError readFrom(Parcel parcel) {
+        String field = parcel.readString();
+        String message = parcel.readString();
+        String key = parcel.readString();
+        return new ValidationError(field, message, key);
+    }
+
+    /**
+     * Delegates reading field, message and key to readFrom; newArray returns an array of the
+     * requested size with every slot null.
      */
     public static final class ValidationErrorCreator implements Parcelable.Creator<ValidationError> {
         @Override
         public final ValidationError createFromParcel(Parcel parcel) {
             b_2.e(parcel, "parcel");
-            return new ValidationError(parcel.readString(), parcel.readString(), parcel.readString());
+            return ValidationError.readFrom(parcel);
         }
 
         public final ValidationError[] newArray(int i) {
@@ -101,8 +101,4 @@
         }
     }
 
-    static {
-        CREATOR = new ValidationErrorCreator();
-    }
-
 }
